A view that gets this click listener becomes tappable even when the tap can never report anything. That is the case for an about-hotel button whose view type has no event, and for any row bound without an action listener. The user gets press feedback and a screen reader announces an action, yet nothing happens. View holders need a way to learn beforehand whether a tap will report something, and to bind a view so it is clickable only in that case, including when the view is reused. Existing callers and the events they receive must stay the same.

The listener is a one-way device today. It is built with a kind, an action listener and an item, it is handed to a view, and only when the tap arrives does it find out whether there is anything to report. The comment on onClick states the rule: with a non-null listener each click makes exactly one onItemAction call, except for kind 12 with a view type ordinal other than 10 or 11, which makes none. The file's opening comment adds the second silent case, the null listener.

The silence is a problem because of how Android views behave. Calling setOnClickListener on a view that is not clickable makes it clickable, whatever the listener later does. So a button that has no event still takes the touch, shows its pressed state and is offered to accessibility services as something to activate. The user taps, the kind-12 branch falls through to its last return, and there is no sign of why.

The kind-12 branch is where this matters most. ButtonItemViewHolder sets the listener on its typeButton through the two-argument constructor without first asking anything about the item, so every typed button goes that way. The decision about which view types have an event sits inside onClick as two ordinal comparisons, and no caller can reach it without simulating a click, which would also fire the event.

The obvious shortcut is to let the view holder compare the view type itself. I reject that because it would copy the ordinals 10 and 11 into a second file, and the existing comment already warns that reordering the enum changes which buttons fire. Two copies of a position-based test can drift apart, and then a button could look dead and still fire, or look alive and do nothing. The answer has to come from the same code that picks the event.

So I move the mapping from view type to event out of the branch into a private static method, typedButtonEvent, which returns the ready ClickedRecyclerItem or null when the view type has none. The kind-12 branch calls it and forwards the result if both the event and the action listener are there. The new question, sendsEvent, calls the same method. One piece of code then decides both what a click sends and whether a click sends anything.

sendsEvent itself is short. It returns false when the action listener is null. Otherwise it returns true for every kind but 12, because those always make their one call, and for kind 12 it returns whether typedButtonEvent gives something. It delivers nothing, so a view holder can ask during binding without side effects on the screen that listens.

Asking alone still leaves each view holder to do the right thing with the answer, and that is easy to get half right. Passing null to setOnClickListener removes the listener but does not make the view unclickable again. I therefore add attachTo, which takes the view, sets either this listener or null, and then sets clickable to the same answer. The order matters: setClickable comes last, so whatever setOnClickListener does to the flag is settled by the explicit value.

Recycling is the reason attachTo writes both values every time and not only in the silent case. Suppose a view first shows a button with ordinal 10 and is then reused for one with ordinal 3. The second call must drop the old listener, or a tap would still open the gallery for the earlier item, and must clear the clickable flag. In the opposite order the flag has to come back to true. Setting both on each bind covers both directions.

Take a typed button with view type ordinal 3 and a non-null action listener. Under the present lines the view is clickable after setOnClickListener, and a tap reads ordinal 3, fails both tests and returns. Under the new lines typedButtonEvent gives null, sendsEvent is false, and attachTo leaves the view with no click listener and clickable false. If someone still sets the listener directly, the tap ends in the same silence as now.

With ordinal 10 and the same listener, a tap today sends HotelViewAllGalleryClick with the item. Afterwards typedButtonEvent builds that same pair, the branch passes it on, and sendsEvent is true, so attachTo keeps the view clickable. Ordinal 11 works alike with AboutHotelViewAccommodationClick. If the action listener is null, ordinal 10 sends nothing in either version. The new branch merely builds the event object before it notices, which costs one small allocation and has no visible effect.

I want to keep one detail of the branch as it is: the cast to UiAboutHotelTypedButton and the getViewType call run before any listener check, so a kind-12 click with a wrong item throws ClassCastException even when the listener is null. Calling typedButtonEvent first preserves that. sendsEvent differs on purpose, since it checks the listener first and so answers false without touching the item. With a non-null listener and a wrong item it throws the same exception during binding, and the comment on the item field should say so.

The number 12 would now be needed in three places: the constructor for typed buttons, the case label and sendsEvent. I give it a private constant, which as a compile-time constant is legal in a case label. I leave the other kind numbers alone, since callers pass them as plain integers and naming them all is a separate matter. The class comment speaks of three final fields, so it has to say instance fields once a static one exists, and the constructor comment has to point to where the cast now lives.

Nothing changes for present callers. Both constructors keep their signatures, kind, listener and item stay public, and every call that passes the object to setOnClickListener still compiles and behaves as it does now. The price is that a view holder gains the better behaviour only once it binds through attachTo, and ButtonItemViewHolder is the natural first one to switch. I do not make the constructor or onClick alter the view, because a view's clickable state should change only when the caller asks for it.

Tests should pin the agreement between the question and the click. For kind 12 with ordinals 10, 11 and 3, sendsEvent should be true, true and false, and a click should make one, one and no onItemAction call. A null listener should give false for kind 12 and for one other kind, say 13. For attachTo, one view bound to ordinal 10, then 3, then 10 again should end each step with the matching clickable state, and in the middle step performClick should reach no action listener.

@@ -4,7 +4,8 @@
  * construction to a kind, a listener and the row's item. onClick picks the branch for that kind,
  * builds a ClickedRecyclerItem and hands it on. Some branches read the action or contact detail
  * out of the item and send null as the second part. Others send a shared click singleton together
- * with the item. A null listener means no event is sent.
+ * with the item. A null listener means no event is sent. sendsEvent() tells beforehand whether a
+ * tap will send anything, and attachTo() makes a view clickable only in that case.
  */
 package com.obvavan.mobile.features.eliteCard.landing.recyclerview;
 
@@ -63,10 +64,14 @@
 import com.obvavan.mobile.features.leadWithCare.property.recyclerview.UiPropertyCareContact;
 
 /**
- * All three fields are final, so an instance always reports the same kind and item; a row showing
- * a different item needs a new instance.
+ * All three instance fields are final, so an instance always reports the same kind and item; a row
+ * showing a different item needs a new instance.
  */
 public final class EliteRecyclerClickListener implements View.OnClickListener {
+    // The one kind whose event depends on the item's view type, so that a click may send nothing
+    // even with a non-null listener
+    private static final int TYPED_BUTTON_KIND = 12;
+
     // Selects which view holder's click this listener reports
     public final int kind;
     /**
@@ -76,16 +81,17 @@
     /**
      * Declared only as RecyclerItem, yet kinds 0 to 3, 12 and 24 upward cast it to a concrete Ui
      * type. Pairing such a kind with an item of another type throws ClassCastException on click;
-     * outside kind 12, this happens only when the listener is non-null.
+     * outside kind 12, this happens only when the listener is non-null. For kind 12 with a non-null
+     * listener, sendsEvent() and attachTo() throw it as well.
      */
     public final RecyclerItem item;
 
     /**
-     * For a UiAboutHotelTypedButton item: kind is hard-wired to 12, so the cast in the kind-12
-     * branch always holds for instances built here.
+     * For a UiAboutHotelTypedButton item: kind is hard-wired to 12, so the cast in
+     * typedButtonEvent always holds for instances built here.
      */
     public EliteRecyclerClickListener(UiAboutHotelTypedButton uiAboutHotelTypedButton, OnItemActionListener viewItemListener) {
-        this.kind = 12;
+        this.kind = TYPED_BUTTON_KIND;
         this.item = uiAboutHotelTypedButton;
         this.listener = viewItemListener;
     }
@@ -93,7 +99,8 @@
     /**
      * The tapped view is ignored, and the event depends only on kind, item and listener. With a
      * non-null listener each click makes exactly one onItemAction call, except kind 12 with a view
-     * type ordinal other than 10 or 11, which makes none.
+     * type ordinal other than 10 or 11, which makes none. sendsEvent() gives the same answer
+     * without a click.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -213,27 +220,16 @@
                 }
                 return;
             // Kind 12 chooses its event from the button's view type, not from kind alone.
-            case 12:
+            case TYPED_BUTTON_KIND:
                 ButtonItemViewHolder.Companion companion13 = ButtonItemViewHolder.Companion;
-                // This cast and getViewType() run before any listener check, so they happen on
-                // every kind-12 click, even when the listener is null.
-                int ordinal = ((UiAboutHotelTypedButton) recyclerItem).getViewType().ordinal();
-                // The test uses the enum constant's position, so reordering that enum's constants
-                // changes which buttons fire. For example, ordinal 10 sends
-                // HotelViewAllGalleryClick, ordinal 11 sends AboutHotelViewAccommodationClick, and
-                // ordinal 3 sends nothing.
-                if (ordinal == 10) {
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onItemAction(new ClickedRecyclerItem(HotelViewAllGalleryClick.INSTANCE, recyclerItem));
-                        return;
-                    }
-                    return;
-                } else if (ordinal == 11 && onItemActionListener != null) {
-                    onItemActionListener.onItemAction(new ClickedRecyclerItem(AboutHotelViewAccommodationClick.INSTANCE, recyclerItem));
-                    return;
-                } else {
-                    return;
-                }
+                // The item is cast and its view type read before any listener check, so this
+                // happens on every kind-12 click, even when the listener is null.
+                ClickedRecyclerItem typedButtonEvent = typedButtonEvent(recyclerItem);
+                if (typedButtonEvent != null && onItemActionListener != null) {
+                    onItemActionListener.onItemAction(typedButtonEvent);
+                    return;
+                }
+                return;
             // Kinds 13 to 15 each send their own AboutHotel singleton (developer site, featured
             // offer, featured item) together with the item.
             case 13:
@@ -383,4 +379,47 @@
         this.listener = viewItemListener;
         this.item = uiStringIdRecyclerItem;
     }
+
+    /**
+     * Tells whether a click on this listener makes an onItemAction call, without making one. False
+     * for a null listener, and for kind 12 when the button's view type has no event; true for
+     * everything else.
+     */
+    public final boolean sendsEvent() {
+        if (this.listener == null) {
+            return false;
+        }
+        return this.kind != TYPED_BUTTON_KIND || typedButtonEvent(this.item) != null;
+    }
+
+    /**
+     * Binds this listener to the view and makes the view clickable only if a tap sends an event.
+     * Otherwise any earlier click listener is removed and the view stops being clickable. Both
+     * values are written on every call, so a recycled view never keeps the state of its last row.
+     */
+    public final void attachTo(View view) {
+        boolean sendsEvent = sendsEvent();
+        view.setOnClickListener(sendsEvent ? this : null);
+        // Must come last: setOnClickListener turns clickable on for a listener, but does not turn
+        // it off for null.
+        view.setClickable(sendsEvent);
+    }
+
+    /**
+     * The event for a kind-12 item, or null if its view type has none. Both onClick and
+     * sendsEvent() rely on this method, so they cannot disagree.
+     */
+    private static ClickedRecyclerItem typedButtonEvent(RecyclerItem recyclerItem) {
+        int ordinal = ((UiAboutHotelTypedButton) recyclerItem).getViewType().ordinal();
+        // The test uses the enum constant's position, so reordering that enum's constants changes
+        // which buttons fire. For example, ordinal 10 gives HotelViewAllGalleryClick, ordinal 11
+        // gives AboutHotelViewAccommodationClick, and ordinal 3 gives nothing.
+        if (ordinal == 10) {
+            return new ClickedRecyclerItem(HotelViewAllGalleryClick.INSTANCE, recyclerItem);
+        }
+        if (ordinal == 11) {
+            return new ClickedRecyclerItem(AboutHotelViewAccommodationClick.INSTANCE, recyclerItem);
+        }
+        return null;
+    }
 }
